When a second cash passbook request is made before the first has finished, the two get mixed up. The newer parameters and callback replace the older ones, so the first caller may never hear back while the second is notified twice. Each request should send its own parameters and report only to its own callback, however closely requests overlap. Existing callers should not need to change.

The interactor keeps the parameters and the callback in two mutable fields, `map` and the callback field. The request method overwrites both and then calls `executor.run(this)`, so every request goes through the same object. The comment there admits the consequence: the fields hold one request at a time, and a newer call replaces what `run` will send and notify. The executor probably moves `run` to another thread, so nothing in this method guarantees that the first request has read its fields before the second call overwrites them.

Take two calls in quick succession, the first with a map asking for page 1 and callback A, the second with page 2 and callback B. If both calls land before the first `run` starts, `map` holds page 2 and the callback field holds B for both runs. Page 2 is requested twice, B is notified twice, and A gets neither data nor `onDataNotAvailable`. If the second call lands while the first request is already in flight, the outcome for page 1 can still go to B, because the callback field has been replaced by then.

Copying the fields into locals at the start of `run` would only narrow the window, since the overwrite can happen before `run` begins. The values have to be bound when the request is made. I give each request its own instance of this class, built through a private constructor that takes the map and callback as well, and hand that instance to the executor. It has the same type as `this`, so it suits `executor.run` without my assuming anything about what else that method accepts. A queue of pending requests on the shared object would also work, but it adds shared state that needs its own thread safety. With separate instances both fields can be final, and `run` keeps reading them by the same names.

The public constructor keeps its three parameters, which matters because the dependency injection module builds the interactor with exactly `apiService`, `executor` and `mainThread`. It passes null for the two request values, so the injected object acts only as the entry point and is no longer what the executor runs. If the base class or the executor tracks state per interactor object, that state now belongs to a single request; I still have to check that nothing depends on the old identity. The map is still held by reference, so a caller that modifies it after the call can still affect a request that has not been sent. The header comment describes the shared fields and has to be brought into line.

A test should use an executor that stores what it is given, make both calls, and only then run the stored interactors. It should check that the service receives the page 1 map and then the page 2 map, and that A and B are each notified once with their own outcome. Running the stored interactors in reverse order should give the same pairing. A single request should still reach its callback as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of cash passbook data through the API service and reports the outcome to a
- * callback. getValderixCashTransactionResponse stores the parameters and callback in fields, then
- * hands this interactor to the executor. run reads those fields, enqueues the Retrofit call, and
+ * callback. getValderixCashTransactionResponse creates an instance for each request, which holds
+ * its parameters and callback, and hands that instance to the executor. run reads the fields of
+ * the instance it was called on. It enqueues the Retrofit call with those parameters and then
  * posts the matching callback through mainThread. A missing body, a payload status other than 200
  * and a transport failure all end in onDataNotAvailable.
  */
@@ -21,21 +22,29 @@
 
 public class GetValderixCashTransactionInterator extends BaseInteractor implements GetValderixCashTransaction {
 
-    private GetValderixCashCallBackTransaction getValderixCashCallBackTransaction;
+    // Both fields belong to a single request and are null on the instance that callers hold.
+    private final GetValderixCashCallBackTransaction getValderixCashCallBackTransaction;
 
-    private Map<String,String> map;
+    private final Map<String,String> map;
 
     public GetValderixCashTransactionInterator(ApiService apiService, Executor executor, MainThread mainThread) {
+        this(apiService, executor, mainThread, null, null);
+    }
+
+    private GetValderixCashTransactionInterator(ApiService apiService, Executor executor, MainThread mainThread,
+                                                Map<String, String> map,
+                                                GetValderixCashCallBackTransaction getValderixCashCallBackTransaction) {
         super(apiService, executor, mainThread);
+        this.map = map;
+        this.getValderixCashCallBackTransaction = getValderixCashCallBackTransaction;
     }
 
     @Override
     public void getValderixCashTransactionResponse(Map<String, String> map, GetValderixCashCallBackTransaction getValderixCashCallBackTransaction) {
-        // The fields are assigned before executor.run because run reads them. They hold one
-        // request at a time, so a newer call replaces what run will send and notify.
-        this.map = map;
-        this.getValderixCashCallBackTransaction = getValderixCashCallBackTransaction;
-        executor.run(this);
+        // Each request runs on its own instance, so a newer call cannot replace what an
+        // earlier one sends or which callback it notifies.
+        executor.run(new GetValderixCashTransactionInterator(apiService, executor, mainThread,
+                map, getValderixCashCallBackTransaction));
     }
 
     @Override
